A checkout comment can only be given as an attribute of the checkout command element. An XML parser turns line breaks in an attribute value into spaces, so a multi-line comment collapses into one line unless it is put in a separate file. Let users write the comment as the text of a nested comment element, keeping its line breaks. Existing descriptors must behave as before.

The loop over the child nodes has one use for a child element: it casts it to Element and hands its itemPath attribute to setViewPath. Text inside a child is never looked at. The value that setComment stores comes from an attribute, and XML attribute normalisation replaces each literal line break with a space before this class sees the value. Someone who wants a summary line and a body must write character references such as &#10; by hand or keep the text elsewhere. Element content is not normalised that way, so a nested element is the natural carrier.

I considered taking loose text directly under the command element, since the loop already meets those nodes and skips them. That would be risky: stray text in an existing descriptor would suddenly become a checkout comment. A child named comment is explicit. I also keep the present meaning for any child that has a non-blank itemPath, whatever its name, so an item that happens to be called comment is still an item. Only a comment child with a blank or absent itemPath is read for its text, and today such a child contributes no path.

With a child <item itemPath="src/a.c"/> and a child comment holding "Fix rounding", a line break and "Add a case", the present loop passes "src/a.c" and then an empty string to setViewPath, which skips blanks, and the text is lost. With the new code "src/a.c" is still passed, and fComment becomes the two-line text with its break intact. If the command element also has comment="Nightly build", fComment stays "Nightly build" in both cases, because the new method returns early when a comment is already set.

That precedence relies on the attributes being read ahead of the children, which the constructor has to keep doing. Among several comment children, the first one with non-blank text wins. The text can arrive in several text and CDATA nodes, so I join them in order and ignore anything else inside the element, including XML comments. I trim the outer whitespace, because a descriptor will usually put the text on its own indented lines; inner indentation is left alone. A blank child leaves an empty comment, the same as an absent attribute. The text goes through setComment, so whatever emits the attribute's comment should emit this one too, probably ahead of a comment file. Whether a line break survives the trip to cleartool on every platform still has to be checked, though a character reference in the attribute already raises that question.

IWODClearCaseAdapter constructs the class with a command node and a temporary directory, and that signature does not change. The class description at the top needs a sentence on the new source of the comment. Tests should pin down the two-line text, the attribute winning over the child, a CDATA section joined with plain text, a blank child, and a child named comment that carries an itemPath and still counts as an item.

@@ -1,6 +1,7 @@
 /*
  * Builds a cleartool checkout command line from an XML command element and reports the checked-out
  * item paths. The constructor reads options from attributes and item paths from child elements.
+ * A child element named comment may hold the checkout comment as text, line breaks included.
  * buildCmdLine emits the checkout subcommand, reserved or unreserved, the optional no-data and
  * preserve-time flags, a branch or version choice, the no-warn flag, a comment choice, then every
  * item path. getFileList returns those same item paths, because checkout leaves them in place in
@@ -68,10 +69,17 @@
 		if (list != null) {
 			// Every child other than a text or comment node is read as an element, and its
 			// itemPath is added in document order; blank paths are skipped by setViewPath.
+			// A <comment> element without an itemPath supplies the checkout comment instead.
 			for(int i = 0; i < list.getLength(); i ++) {
 				item = list.item(i);
-				if (item != null && (item.getNodeType() != Node.TEXT_NODE) && (item.getNodeType() != Node.COMMENT_NODE))
-					setViewPath(((Element)item).getAttribute("itemPath"));
+				if (item != null && (item.getNodeType() != Node.TEXT_NODE) && (item.getNodeType() != Node.COMMENT_NODE)) {
+					Element child = (Element)item;
+					String itemPath = child.getAttribute("itemPath");
+					if (child.getNodeName().equals("comment") && (itemPath.trim().length() == 0))
+						setCommentText(child);
+					else
+						setViewPath(itemPath);
+				}
 			}
 		}
 	}
@@ -136,6 +144,23 @@
 	
 	private void setComment(String comment) {
 		fComment = comment;
+	}
+	
+	private void setCommentText(Element commentElement) {
+		// The comment attribute wins over the element, and the first non-blank element wins
+		// over later ones.
+		if ((fComment != null) && (fComment.length() > 0))
+			return;
+		
+		// The text may be split over several text and CDATA nodes; inner line breaks are kept.
+		StringBuffer text = new StringBuffer();
+		NodeList parts = commentElement.getChildNodes();
+		for (int i = 0; i < parts.getLength(); ++i) {
+			Node part = parts.item(i);
+			if ((part.getNodeType() == Node.TEXT_NODE) || (part.getNodeType() == Node.CDATA_SECTION_NODE))
+				text.append(part.getNodeValue());
+		}
+		setComment(text.toString().trim());
 	}
 	
 	private void setCommentFile(String commentFile) {
